The workout fetcher tests accept results that break the rules they are meant to protect. The newest-first case would also pass if pending workouts were simply placed ahead of saved ones, because the only matching pending run is newer than the only matching saved run. Nothing checks a shoe without a gear id against workouts that have no gear either, where two missing ids could be taken for a match. The tests should fail in both situations, so that a wrong order or wrongly attributed runs in shoe calibration are noticed. Every existing check should keep its strength.

The ordering test feeds in two saved workouts and two pending ones, and one of each belongs to shoe-gear. The saved one starts at 1000 and the pending one at 3000, so the expected names are "Pending run" followed by "Saved run". That is the right answer for a newest-first sort, but it is also the answer for code that never sorts and just puts pending workouts in front of saved ones. The fixture cannot tell these two behaviours apart, so the test name promises more than the test checks.

The cause is that each source contributes a single matching workout. With one item per source, only two orders are possible, and one of them is plain concatenation. I need at least one source to contribute two workouts, with the other source's workout falling between them in time. A second saved workout on shoe-gear at 3500 does this, because the pending run at 3000 then belongs between 3500 and 1000.

With the present data, concatenating pending before saved yields dates 3000 and 1000, and the test passes. With the new data, the same faulty approach yields 3000, 1000, 3500, while the test expects 3500, 3000, 1000, so it fails. Putting saved before pending yields 1000, 3500, 3000, which fails too. Sorting each source on its own before joining them does not help the faulty code either, since it gives 3000, 3500, 1000 or 3500, 1000, 3000. I list the saved workout at 1000 before the one at 3500, so the input order is not already the wanted one.

Names alone are no longer enough in that test, because every saved workout is called "Saved run". Swapping the two saved workouts would leave the name list unchanged. I therefore compare the complete list of dates, which still includes the existing check that the older saved run keeps 1000 and also pins the pending run's date at 3000. The referenceKey check stays as strict as before and only moves to index 1, where the pending run now sits.

The second gap concerns a shoe whose gear id is null. The existing case sets up no workouts, so it says nothing about what happens when workouts without gear exist. A filter that only compares ids would treat null as equal to null, and would hand every run recorded without a shoe to this shoe. For calibration that would be the wrong set of runs. I add a case with one saved and one pending workout, both without gear, and expect the callback to fire with no error and an empty list.

I keep the existing null-gear case rather than adding workouts to it. It covers the situation where the managers have no prepared answers, which is a different condition, and changing its fixture would give that up. Adding gearless workouts to the ordering test is another option, but that test asks for a real gear id, so the null-equals-null comparison would never come up there.

The fixture helpers have to allow a missing gear id for this. savedWorkout and pending currently take a non-null String, so both parameters become nullable. When the id is null, I leave the gear unset on the builder and on the WorkoutInfo, instead of building a UserGearRef around a null id, because an unset gear is probably how a run without a shoe looks in practice. savedWorkout configures a single builder instance step by step, which assumes that its setters modify that instance, as builders of this kind normally do. Calls that pass an id still set both the gear and the start time.

Only test code is affected. The fetcher probably returns early for a null gear id and sorts the combined list, in which case both tests pass straight away, but that still has to be confirmed by running them. If one fails, it points to a real fault in the fetcher, and the expectation should not be weakened to suit it. The opening comment counts three cases, so it needs to mention the fourth.

@@ -2,9 +2,10 @@
  * Runs AtlasWorkoutFetcher with Mockito-built workout, pending workout, name format and user
  * managers and a real WorkoutConverter. Its io and default dispatchers are Unconfined and main is
  * Dispatchers.Main. fetch() builds a fetcher, asks for one shoe's workouts with NETWORK_ONLY,
- * idles the main looper and returns the Result the callback filled. The tests cover three cases:
+ * idles the main looper and returns the Result the callback filled. The tests cover four cases:
  * filtering saved and pending workouts by the shoe's userGearId with newest first, an empty list
- * for a shoe with no gear id, and a thrown list fetch reaching the callback.
+ * for a shoe with no gear id, the same empty list when the workouts have no gear either, and a
+ * thrown list fetch reaching the callback.
  */
 package com.velvadex.android.device.atlas.shoehome
 
@@ -102,12 +103,15 @@
         return result
     }
 
-    private fun savedWorkout(gearId: String, start: Long): Workout =
-        WorkoutBuilderImpl().setGear(UserGearRef.getBuilder().setId(gearId).build()).setStartTime(Date(start)).build()
+    /** A null gearId leaves the gear unset, as for a run recorded without a shoe. */
+    private fun savedWorkout(gearId: String?, start: Long): Workout = WorkoutBuilderImpl().apply {
+        if (gearId != null) setGear(UserGearRef.getBuilder().setId(gearId).build())
+        setStartTime(Date(start))
+    }.build()
 
-    private fun pending(gearId: String, start: Long, name: String): PendingWorkout = PendingWorkout().apply {
+    private fun pending(gearId: String?, start: Long, name: String): PendingWorkout = PendingWorkout().apply {
         workoutInfo = WorkoutInfo().apply {
-            userGearId = gearId
+            if (gearId != null) userGearId = gearId
             startDateTime = Date(start)
             this.name = name
             // The expected referenceKey of a pending workout matches this localId.
@@ -121,10 +125,13 @@
     fun handsOnTheShoesSavedAndPendingWorkoutsNewestFirst() {
         @Suppress("UNCHECKED_CAST")
         val list = mock(EntityList::class.java) as EntityList<Workout>
-        // Worked case: saved at 1000 on shoe-gear, saved at 5000 on other-gear, pending at 3000 on
-        // shoe-gear, pending at 4000 on other-gear. Keeping shoe-gear leaves 3000 and 1000. Newest
-        // first puts the pending run ahead of the saved one, whose date stays 1000.
-        `when`(list.all).thenReturn(listOf(savedWorkout("shoe-gear", 1_000L), savedWorkout("other-gear", 5_000L)))
+        // Worked case: saved at 1000 and 3500 on shoe-gear, saved at 5000 on other-gear, pending at
+        // 3000 on shoe-gear, pending at 4000 on other-gear. Keeping shoe-gear leaves 3500, 3000 and
+        // 1000. The pending run lands between the two saved ones, so joining the two sources
+        // without sorting cannot give this order.
+        `when`(list.all).thenReturn(
+            listOf(savedWorkout("shoe-gear", 1_000L), savedWorkout("other-gear", 5_000L), savedWorkout("shoe-gear", 3_500L))
+        )
         `when`(workoutManager.fetchWorkoutList(any<EntityListRef<Workout>>())).thenReturn(list)
         // Every saved workout is named "Saved run", so the names tell saved workouts apart from
         // pending ones.
@@ -137,9 +144,9 @@
 
         assertTrue(result.called)
         assertNull(result.error)
-        assertEquals(listOf("Pending run", "Saved run"), result.workouts!!.map { it.name })
-        assertEquals("local-Pending run", result.workouts!![0].referenceKey)
-        assertEquals(1_000L, result.workouts!![1].date)
+        assertEquals(listOf("Saved run", "Pending run", "Saved run"), result.workouts!!.map { it.name })
+        assertEquals(listOf(3_500L, 3_000L, 1_000L), result.workouts!!.map { it.date })
+        assertEquals("local-Pending run", result.workouts!![1].referenceKey)
     }
 
     @Test
@@ -149,6 +156,22 @@
         val result = fetch(shoe(null))
 
         assertTrue(result.called)
+        assertTrue(result.workouts!!.isEmpty())
+    }
+
+    @Test
+    fun aShoeWithoutGearDoesNotTakeWorkoutsWithoutGear() {
+        @Suppress("UNCHECKED_CAST")
+        val list = mock(EntityList::class.java) as EntityList<Workout>
+        // Neither the shoe nor the workouts have a gear id, and two missing ids are not a match.
+        `when`(list.all).thenReturn(listOf(savedWorkout(null, 1_000L)))
+        `when`(workoutManager.fetchWorkoutList(any<EntityListRef<Workout>>())).thenReturn(list)
+        `when`(pendingWorkoutManager.readyPendingWorkouts).thenReturn(listOf(pending(null, 3_000L, "Pending run")))
+
+        val result = fetch(shoe(null))
+
+        assertTrue(result.called)
+        assertNull(result.error)
         assertTrue(result.workouts!!.isEmpty())
     }
 
